The price chart's fill is always blue. The colours under the curve are fixed when the view is set up, so a chart with a red or green line still has a blue area beneath it, and nothing offers to recolour the curve at runtime. A screen that wants rising and falling currencies in different colours cannot do that cleanly. Please add `setCurveColor(int)`, which recolours the line and the fill together, including after the chart has already drawn. Like the other colour setters, it should leave the redraw to the caller. Charts that never call it must look exactly as they do now.

The fill under the curve gets its colours from `gradientColors`, and the setup code fills that array with two literals, 0xFF499EF0 and 0x19499EF0. Both are the same blue, opaque at the top and nearly transparent at the bottom. Nothing about the line's own colour enters into it, so a chart whose line is styled red still sits on a blue wash. That is the visible half of the problem.

The other half is the cache. The drawing code builds the `LinearGradient` only when `curveGradient` is null, and the comment there says it is then reused until a size change clears it. So even code that replaces the values in `gradientColors` directly sees no difference once the chart has drawn, unless the view happens to be resized. Any runtime recolouring has to drop the cached gradient as well, which is an internal detail that a caller should not need to know.

I want one setter that covers both parts. Separate setters for the line and the fill are possible, but they let the two drift apart again, which is the very mismatch I am trying to remove. `setCurveColor` therefore stores the line colour, derives a fresh pair of fill colours from it and sets `curveGradient` to null. The existing null check in the drawing code then does the rest, and that code needs no change beyond its comment, which would otherwise claim that only a size change clears the gradient.

For the derivation I keep the proportions of the present pair. The top colour is the given colour itself, and the bottom one has the same red, green and blue with its alpha scaled by 0x19 / 0xFF. Given 0xFF499EF0, the bottom alpha is 255 * 25 / 255 = 25, or 0x19, so the result is exactly the two literals used today. That lets setup go through the same helper with the same blue, and an untouched chart keeps its fill to the bit. Deriving the initial fill from the `lineColor` attribute instead is tempting, but it would change every chart already styled with another line colour, so I leave that default alone.

Take 0xFFE5493A, a red. At present the fill colours stay 0xFF499EF0 and 0x19499EF0 whatever the line looks like. After `setCurveColor(0xFFE5493A)` they become 0xFFE5493A and 0x19E5493A, and the next draw builds its gradient from those.

Scaling the alpha, rather than forcing 0xFF and 0x19, matters for colours that are not opaque. With 0x80E5493A the top keeps alpha 0x80 and the bottom gets 128 * 25 / 255, which integer division makes 12, or 0x0C. With `Color.TRANSPARENT` both alphas are 0, so the fill disappears with the line. Forced alphas would turn that last input into a faint black area, because its colour channels are all zero.

On redrawing I follow the convention already written above `setAxisColor`: the setters store and the caller invalidates. The chart is used from a list view binder that calls `setData` on it, so choosing the colour just before that call is the natural pattern, and `setData` probably takes care of the redraw. A recycled chart keeps the last colour it was given, so a binder that uses this should set the colour for every item. The shared comment says the setters only store a value, which is not true of the new one, so I place the new setter above it and word the comment to cover those that follow.

A test should pin down that setup still yields the two blue values, that an opaque red yields the pair above, and that a transparent colour yields zero alpha at both ends. The case most worth having draws once, calls `setCurveColor`, and checks that `curveGradient` is null and then rebuilt on the next draw without any resize, since that is where a stale fill would hide.

@@ -5,7 +5,8 @@
  * sets midRect.top from the highest price label before it computes the curve points, so layout
  * must come before computeCurvePoints. setData swaps in new items and a currency symbol,
  * recomputes the points and invalidates. Each draw step resets and reconfigures the one shared
- * textPaint, and drawCurve reuses the inherited path and a cached gradient.
+ * textPaint, and drawCurve reuses the inherited path and a cached gradient. setCurveColor
+ * recolours the line and the fill together and drops that cached gradient.
  */
 package cn.belnorex.graph;
 
@@ -116,9 +117,9 @@
         unitTextColor = typedArray.getColor(ChartAttrs.DigitalCurrencyGraph_unitTextColor, Color.TRANSPARENT);
         unitLabel = StringUtils.nullToEmpty(typedArray.getString(ChartAttrs.DigitalCurrencyGraph_unitText));
         typedArray.recycle();
-        // The first colour is used at midRect.top and the second at midRect.bottom when the fill
-        // gradient is built.
-        gradientColors = new int[]{0xFF499EF0, 0x19499EF0};
+        // The fill starts out blue whatever lineColor is set to. Only setCurveColor makes it
+        // follow the line.
+        gradientColors = createGradientColors(0xFF499EF0);
 
         // Converts 11sp using the system display metrics rather than the context's. For example, a
         // scaled density of 3 gives 33 px.
@@ -264,8 +265,8 @@
             path.lineTo(curvePoints.get(curvePoints.size() - 1).x, midRect.bottom);
             path.lineTo(midRect.left, midRect.bottom);
             path.close();
-            // The gradient is built from midRect at first draw and then reused until a size
-            // change clears it.
+            // The gradient is built from midRect and gradientColors at first draw and then reused
+            // until a size change or setCurveColor clears it.
             if (curveGradient == null) {
                 curveGradient = new LinearGradient(midRect.left + dpToPx(0.5f), midRect.top,
                         midRect.left + dpToPx(0.5f), midRect.bottom, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
@@ -362,8 +363,30 @@
     }
 
     /**
-     * These colour setters only store the value and do not invalidate, so the caller must request
-     * a redraw to see the change.
+     * Returns the two fill colours for a curve colour. The first is used at midRect.top and the
+     * second at midRect.bottom when the fill gradient is built. The second keeps the colour but
+     * scales its alpha by 0x19 / 0xFF. For example, 0xFF499EF0 gives 0xFF499EF0 and 0x19499EF0,
+     * and a fully transparent colour gives a fully transparent fill.
+     */
+    private static int[] createGradientColors(int color) {
+        final int bottomAlpha = Color.alpha(color) * 0x19 / 0xFF;
+        return new int[]{color, (bottomAlpha << 24) | (color & 0x00FFFFFF)};
+    }
+
+    /**
+     * Sets the colour of the curve and of the fill underneath it. Like the setters below, it does
+     * not invalidate, so the caller must request a redraw to see the change.
+     */
+    public void setCurveColor(int curveColor) {
+        this.curveColor = curveColor;
+        gradientColors = createGradientColors(curveColor);
+        // The cached gradient still holds the old colours, so drawCurve has to rebuild it.
+        curveGradient = null;
+    }
+
+    /**
+     * The colour setters from here on only store the value and do not invalidate, so the caller
+     * must request a redraw to see the change.
      */
     public void setAxisColor(int axisColor) {
         this.axisColor = axisColor;
